When a request for a page of bills fails, the bill list loses its place. If several pages are showing, the redraw after the error keeps only the bills of the latest page and the earlier ones vanish. The failed page is then skipped or never asked for again, so months of bills go missing without any sign. After a failure, every bill already shown should stay, and the next attempt to load more should ask for the first page not yet shown. This should hold for both list modes, and for a failed refresh as well as a failed load-more. Failure notices stay as they are.

The trouble sits in loadBills and its two error handlers. The method moves the page counter before it sends anything: a load-more adds one, and anything else sets it to 1. Nothing in either error handler puts the counter back, so after a failure it describes a page that never arrived, or a restart that never happened, while the user still looks at the earlier rows.

The second half of the problem is what the handlers redraw from. Both success listeners call setBills with the response list, so after a load-more the model's bills hold just the page that came last. When a later request fails and isRefreshing is true, the handler calls applyBillList(false, true). The false there means a fresh list, which replaces the rows instead of appending to them, so the redraw shows one page where there were several.

Take an example with ten bills to a page, in the editable mode. Pages 1 and 2 are in, the counter is 2 and the bills are the ten from page 2. The user asks for page 3 and the request fails. Under the present lines the counter stays at 3 and the redraw leaves only page 2's ten bills on screen. If paging did resume, it would go to page 4. Under the new lines the bills are all twenty, the redraw shows all twenty, and the counter is back at 2.

There is a third piece. The comment on refreshIfNeeded says that editMode marks a full last page and is cleared when the next page is fetched. The error redraw passes isError as true, which by the handler's own comment leaves editMode as it was, and at that point it is already cleared. So after a failed load-more nothing asks for more pages until some other load sets the mark again. Restoring the counter alone would be correct on paper and useless in practice, which is why the failure path has to set editMode to true for a load-more.

A failed refresh has the same fault from the other direction. With the same two pages showing, collapsing the list calls loadBills(false), the counter drops to 1 and the request fails. Today the redraw shows page 2's bills alone, and the next load-more asks for page 2 again. With the new lines the twenty bills are redrawn and the counter returns to 2, so the next page asked for is 3. I leave editMode alone here, because a refresh does not consume it.

For the rows, I make the model's bills cover everything shown as soon as a load-more reply has been handled. The accumulated list is already there as getBillList, so onBillsLoaded copies it into the bills after the rows are appended. It has to be a copy: a fresh applyBillList empties that list before it reads the bills, and sharing one object would leave it nothing to draw. I rely on that order, and it is worth confirming when the change is tested.

The obvious alternative is to skip the redraw on a failed load-more, since the rows are still correct at that moment. That would cover only half the cases. A failed refresh would still rebuild from the latest page, and it does need a rebuild, because the current-bill request sent alongside it may have changed what belongs in the first row. Keeping the bills complete lets one redraw serve both failures.

Another option is to advance the counter only once a page has arrived. I would prefer that in a fresh design, but the model's load calls take no page argument, so they probably read the counter when they build the request. Remembering the previous value in a local and restoring it on error needs no change to the model.

The copy also runs when a load-more reply carries a null or empty list. At present such a reply leaves the bills null or empty, and a refresh that fails later either shows the failure state or redraws nothing, although rows were on screen. Since onBillsLoaded takes the accumulated list after any load-more, those replies no longer damage what a later failure falls back on. A null first page still leaves the bills null, as it does now.

The reload path needs one line of its own. It replaces the bills with the cached ones and then calls loadBills(false). If the counter stood at 3 from earlier paging, restoring 3 after a failure would be wrong, because the rows now come from the cache. Today the counter ends at 1 in that case, and setting it to 1 before the call keeps that result.

The two modes have nearly identical handlers, and the fix would otherwise have to be written twice, so I move the shared steps into onBillsLoaded and onBillsFailed. The one real difference is the wait for the current bill. The view mode redraws, or reports failure when isRefreshing is false, only if billResponded is true, the action is a load-more, or there is no not-out row. The editable mode never waits, so isEditable() joins that condition. The order of onFinish, the redraw or failure state, and onLoadError is the same as before. If a refresh fails while the current bill is still pending, the failure state still appears as it does today.

Two things deserve care. The fragment passes refreshIfNeeded whether the last visible position is the end of the list, and I still have to check how often that runs. If it fires on every layout pass, a redraw at the bottom with no network could ask for the same page repeatedly. I expect it to follow the user's scrolling, where a retry is what we want. Overlapping list requests are also not ordered by this change: a refresh started during a load-more remembers the advanced counter.

Tests should drive a fake model and pin the state after a failure. With two pages loaded, a failed third page must leave both pages' rows, a counter of 2 and editMode true, and the next load-more must request page 3. A failed refresh from the same start must leave the same rows and counter.

I would run both cases in the editable and the view mode, and in the view mode let the current-bill reply arrive first so that the redraw branch is taken. One more case should send a null load-more list followed by a failed refresh and expect all earlier rows to survive. A last one should call reload with a stale cache and a counter of 3, fail the request, and expect the counter to be 1.

@@ -138,6 +138,8 @@
             } catch (NullPointerException e) {
                 dataModel.setRefreshing(false);
             }
+            // A failed request goes back to the page set here, and the cached bills count as page 1.
+            dataModel.setCurrentPage(1);
             loadBills(false);
         } else {
             dataModel.setRefreshing(true);
@@ -231,8 +233,9 @@
     }
 
     /**
-     * editMode is true when the last applyBillList produced at least a full page of rows, so an
-     * edit at that point clears it and fetches the next page; otherwise nothing happens.
+     * editMode is true when the last applyBillList produced at least a full page of rows, or when
+     * the last load-more failed, so an edit at that point clears it and fetches the next page;
+     * otherwise nothing happens.
      */
     public void refreshIfNeeded(boolean hasEdit) {
         if (dataModel.isEditMode() && hasEdit) {
@@ -301,9 +304,10 @@
 
     /**
      * Load-more advances the page counter and appends rows; anything else restarts at page 1 and
-     * replaces them.
+     * replaces them. If the request fails, the counter returns to its earlier value.
      */
     public void loadBills(final boolean hasLoadMoreAction) {
+        final int previousPage = dataModel.getCurrentPage();
         if (hasLoadMoreAction) {
             dataModel.setCurrentPage(dataModel.getCurrentPage() + 1);
         } else {
@@ -321,47 +325,13 @@
                         }
 
                         public void onListResponse(ListMonthBill response) {
-                            listResponded = true;
-                            // The response list replaces the model's bills even when it is null;
-                            // only a non-null list is turned into rows.
-                            dataModel.setBills(response.getList());
-                            if (dataModel.getBills() != null) {
-                                dataModel.setRefreshing(true);
-                                applyBillList(hasLoadMoreAction, false);
-                            }
-                            view.onFinish();
+                            onBillsLoaded(response, hasLoadMoreAction);
                         }
 
                     }, new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError error) {
-                            listResponded = true;
-                            view.onFinish();
-                            // Bills were already available. They are redrawn with isError set so
-                            // editMode stays as it was, but only when the current-bill request, if
-                            // one was made, has also returned.
-                            if (dataModel.isRefreshing()) {
-                                // hasLoadMoreAction, or a missing not-out row, means no
-                                // current-bill request was made in this round, so there is nothing
-                                // to wait for.
-                                if (dataModel.getBills()!=null&&(billResponded || hasLoadMoreAction || !dataModel.hasMore())) {
-                                    applyBillList(false, true);
-                                } else {
-                                    view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
-                                }
-                                // The error itself is passed to the view whether the old bills
-                                // were redrawn or the failure state was shown.
-                                view.onLoadError(error);
-                            } else {
-
-                                // Example: on a first-page load with a not-out row, a list error
-                                // that arrives before the current bill reports nothing here; the
-                                // current-bill error handler reports the failure once it sees
-                                // listResponded.
-                                if ((dataModel.getMonthBillGroups() == null || dataModel.getMonthBillGroups().size() == 0) && (billResponded || hasLoadMoreAction || !dataModel.hasMore())) {
-                                    view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
-                                }
-                            }
+                            onBillsFailed(error, hasLoadMoreAction, previousPage);
                         }
                     });
         } else {
@@ -375,35 +345,13 @@
                 }
 
                 public void onListResponse(ListMonthBill response) {
-                    listResponded = true;
-                    dataModel.setBills(response.getList());
-                    if (dataModel.getBills() != null) {
-                        dataModel.setRefreshing(true);
-                        applyBillList(hasLoadMoreAction, false);
-                    }
-                    view.onFinish();
+                    onBillsLoaded(response, hasLoadMoreAction);
                 }
             }, new WacErrorListener() {
 
                 @Override
                 public void onErrorResponse(WacError error) {
-                    listResponded = true;
-                    view.onFinish();
-                    if (dataModel.isRefreshing()) {
-                        if (dataModel.getBills() != null) {
-                            applyBillList(false, true);
-                        } else {
-                            view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
-                        }
-                        view.onLoadError(error);
-                    } else {
-
-                        if (dataModel.getMonthBillGroups() == null || dataModel.getMonthBillGroups().size() == 0 ) {
-
-                            view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
-
-                        }
-                    }
+                    onBillsFailed(error, hasLoadMoreAction, previousPage);
                 }
             });
 
@@ -412,6 +360,54 @@
         // request goes out after the list request, and either reply may come back first.
         if (!hasLoadMoreAction && dataModel.hasMore() && !isEditable()) {
             fetchCurrentBill();
+        }
+    }
+
+    /**
+     * Turns a list reply into rows. After a load-more the model's bills cover every page shown,
+     * not just the one that arrived, because a failed request redraws the rows from them.
+     */
+    private void onBillsLoaded(ListMonthBill response, boolean hasLoadMoreAction) {
+        listResponded = true;
+        // Only a non-null list is turned into rows.
+        dataModel.setBills(response.getList());
+        if (dataModel.getBills() != null) {
+            dataModel.setRefreshing(true);
+            applyBillList(hasLoadMoreAction, false);
+        }
+        if (hasLoadMoreAction) {
+            // A copy, because a fresh applyBillList clears the bill list before reading the bills.
+            dataModel.setBills(new ArrayList<MonthBill>(dataModel.getBillList()));
+        }
+        view.onFinish();
+    }
+
+    /**
+     * Returns to the page that was reached before the failed request, so the next load-more asks
+     * for the first page not yet shown, then redraws the known bills or reports the failure.
+     */
+    private void onBillsFailed(WacError error, boolean hasLoadMoreAction, int previousPage) {
+        listResponded = true;
+        dataModel.setCurrentPage(previousPage);
+        if (hasLoadMoreAction) {
+            // refreshIfNeeded cleared this mark; without it the page could not be tried again.
+            dataModel.setEditMode(true);
+        }
+        view.onFinish();
+        // Except for a fresh first page with a not-out row, no current-bill request was made in
+        // this round, so there is nothing to wait for.
+        boolean currentBillDone = billResponded || hasLoadMoreAction || !dataModel.hasMore() || isEditable();
+        if (dataModel.isRefreshing()) {
+            // isError is set so the redraw leaves editMode as it is.
+            if (dataModel.getBills() != null && currentBillDone) {
+                applyBillList(false, true);
+            } else {
+                view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
+            }
+            view.onLoadError(error);
+        } else if ((dataModel.getMonthBillGroups() == null || dataModel.getMonthBillGroups().size() == 0) && currentBillDone) {
+            // While the current bill is pending, its own error handler reports the failure.
+            view.onDataLoaded(BillListEmptyView.LoadState.FAIL);
         }
     }
 
